`Radio` accepts an `interactionSource` documented as carrying its focused, hovered and pressed states, yet nothing on screen reflects them. A keyboard user cannot tell which radio has focus, and a press gets no response of its own. Show pressed, focused and hovered states as distinct, animated feedback around the radio, in the error color when it shows an error. A radio without `onClick` should also follow a source passed to it, so that a clickable row can share its own. Disabled radios show no feedback, and the layout size stays the same.

`Radio` passes its `interactionSource` straight to `selectable` together with `indication = null`. That combination means `selectable` reports presses, focus and hover to the source, but nothing is told to draw them. The source is only useful to a caller that collects it and paints something outside the radio. The parameter documentation talks about pressed, focused and hovered states, which suggests a visual result that the component never produces.

The gap matters most for focus. A radio reached with a keyboard or a directional pad becomes focused without any visible sign, so a user moving through several radios has to guess which one will react. Press and hover are less critical, but they come from the same source and have the same cause, so I want one mechanism that covers all three.

The smallest fix would be to replace `indication = null` with a ripple or another stock indication. I decide against it for two reasons. `selectable` is only applied when `onClick` is not null, so a display-only radio would still show nothing. An indication would also be attached after the error border in the modifier chain and would know nothing about the radio's selection or error colors. Drawing the feedback inside the component keeps it tied to `SelectionControlColors` and leaves `indication = null` correct, because there must not be two kinds of feedback at once.

The shape I choose is a halo, a translucent circle behind the radio that reaches past its edge. The ring and fill of the radio already express selected, unselected and disabled, and giving them a second meaning would make a focused unselected radio look like some other selection state. A halo is independent of those layers. It is drawn with `drawBehind`, which takes no part in measurement, so `requiredSize(layoutParams.size)` still decides the space the radio occupies.

To draw anything, the component has to observe the source, and the parameter defaults to null. A null source works for `selectable` alone, but then `Radio` has no object to collect from. I therefore fall back to a remembered `MutableInteractionSource` and hand that same `interactions` value to both `selectable` and the halo. If only the halo used the fallback while `selectable` still received the nullable parameter, the default call would emit to one source and watch another, and the feedback would never appear.

Several interactions can be active together, for example a hovered radio that is also focused and then pressed. I reduce them to one `RadioFeedback` value with a fixed precedence of pressed, then focused, then hovered. Stacking three translucent layers would make the final opacity depend on the combination. Each value carries its own `haloSpread` and `haloAlpha`, and both grow with the strength of the interaction, so pressing a focused radio still produces a visible change.

Take a radio of 20dp, enabled and unselected, with `onClick` set and no source passed, and give it keyboard focus. Under the present lines `selectable` receives null for `interactionSource` and null for `indication`, so the focused radio looks exactly like the unfocused one. Under the new lines the feedback is `Focused`, with a spread of 0.3 and an alpha of 0.24. The halo settles at a radius of 20dp times 0.8, which is 16dp, so it extends 6dp beyond the 10dp radius of the radio itself. Pressing it moves the values to 0.4 and 0.32, which gives an 18dp radius.

The second example is a radio with `onClick = null` inside a clickable row, where the row passes its own source to the radio. At present the whole `selectable` block is skipped, so the supplied source is ignored. With the new lines the radio collects from that source, and hovering the row gives a spread of 0.2 and an alpha of 0.12, which is a 4dp halo on a 20dp radio. If neither `onClick` nor a source is given, the remembered source never receives an interaction and the feedback stays at `None`, so a purely decorative radio looks as it does today.

A shared source also creates a case that `selectable` cannot handle. The row may be enabled and keep emitting while the radio itself is passed `enabled = false`. A disabled control that lights up would be misleading, so `collectFeedback` checks `enabled` before it looks at any interaction and returns `None`. The three states are still collected in that case, which keeps the composable calls unconditional and lets the feedback return as soon as the radio is enabled again.

The position in the chain matters because of the error state. I place the halo directly after `requiredSize` and before the error border, so the halo is painted first and the red outline stays fully readable on top of it. The halo color follows the same priority: `errorBorder` when there is an error, `checkedBackground` when selected, and `border` otherwise. These are palette entries that `SelectionControlColors` already has, so no theme needs a new value.

Color, spread and alpha are all animated. A click usually changes the selection while the halo is fading out, and without the color animation the halo would jump from `border` to `checkedBackground` halfway through. I animate opacity separately instead of animating the color to transparent, so the hue stays stable during the fade. The animated values are read inside the `drawBehind` block, so each frame should only need a redraw and not a recomposition. The alpha check skips the draw call when the radio is idle, and also covers a value that dips slightly below zero when an animation is interrupted.

There are limits I accept. A parent that clips its content close to the radio will cut the halo, because the halo lies outside the measured bounds. Reserving space for it would shift every existing layout, which is worse. The circle is also filled, so if a theme uses a translucent `background` color, the halo will tint the inside of the radio slightly. That is probably harmless at these opacities, but it is worth checking against the real palettes. A very quick tap may show only a faint halo, since the fade out starts almost immediately.

The public signature of `Radio` does not change, so existing calls compile as before. What callers will notice is the new visual response, including on display-only radios that already receive a source. The documentation of `interactionSource` has to say this, and the comment next to `indication = null` needs to explain that the halo draws the feedback, because its present wording says that no press indication is drawn at all.

Tests should emit interactions into a supplied `MutableInteractionSource` and compare the rendered result with the idle radio. They should pin down that hover, focus and press each look different, that press wins when all three are active, and that releasing everything returns to the idle image. A disabled radio with an emitting source should stay idle, and a radio without `onClick` should react to a supplied source. One more test should focus a clickable radio with no source passed, since that is the default path, and another should assert that the measured size is the same with and without feedback.

@@ -1,10 +1,16 @@
 package ru.torbetra.kite.radio
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.selectable
@@ -12,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -41,7 +49,9 @@
  * @param size Internal size of this [Radio].
  * @param enabled Whether is this radio is able to be selected or not.
  * @param error Whether this [Radio] shows an error border or not.
- * @param interactionSource to represent Pressed states (Focused, Hovered, etc.) for this [Radio]
+ * @param interactionSource Source of the pressed, focused and hovered states of this [Radio], which
+ * are shown as a halo around it while the radio is enabled. Without [onClick] the radio emits nothing
+ * itself, but it still follows a source shared with the component that handles the clicks.
  */
 @Composable
 fun Radio(
@@ -57,9 +67,18 @@
 
     val colors = selectionControlColors
 
+    // The halo has to follow the same source that `selectable` emits to, so one is created here
+    // when the caller passes none.
+    val interactions = interactionSource ?: remember { MutableInteractionSource() }
+
     // `requiredSize` fixes the size from `size`, even if the parent's constraints differ.
+    // The halo precedes the error border in the chain, so it is painted underneath it.
     var internalModifier = modifier
         .requiredSize(layoutParams.size)
+        .halo(
+            color = colors.haloColor(selected = selected, error = error),
+            feedback = interactions.collectFeedback(enabled = enabled),
+        )
 
     if (error) {
         internalModifier = internalModifier
@@ -72,7 +91,7 @@
     }
 
     // Without `onClick` the radio has no click handling and no RadioButton role, and is
-    // display-only. `indication = null` means no press indication is drawn.
+    // display-only. `indication = null` because the halo already draws the interaction feedback.
     if (onClick != null) {
         internalModifier = internalModifier
             .selectable(
@@ -80,7 +99,7 @@
                 onClick = onClick,
                 enabled = enabled,
                 role = Role.RadioButton,
-                interactionSource = interactionSource,
+                interactionSource = interactions,
                 indication = null,
             )
     }
@@ -148,6 +167,79 @@
 }
 
 /**
+ * Feedback for the interactions with a [Radio], from the weakest to the strongest.
+ *
+ * @property haloSpread How far the halo reaches beyond the radio, as a fraction of the radio size.
+ * @property haloAlpha Opacity of the halo.
+ */
+private enum class RadioFeedback(
+    val haloSpread: Float,
+    val haloAlpha: Float,
+) {
+    None(haloSpread = 0f, haloAlpha = 0f),
+    Hovered(haloSpread = 0.2f, haloAlpha = 0.12f),
+    Focused(haloSpread = 0.3f, haloAlpha = 0.24f),
+    Pressed(haloSpread = 0.4f, haloAlpha = 0.32f),
+}
+
+/**
+ * Returns the feedback for the strongest interaction that is in progress. A disabled radio gives
+ * none, even if a shared source keeps emitting.
+ */
+@Composable
+private fun InteractionSource.collectFeedback(enabled: Boolean): RadioFeedback {
+    val pressed by collectIsPressedAsState()
+    val focused by collectIsFocusedAsState()
+    val hovered by collectIsHoveredAsState()
+
+    return when {
+        !enabled -> RadioFeedback.None
+        pressed -> RadioFeedback.Pressed
+        focused -> RadioFeedback.Focused
+        hovered -> RadioFeedback.Hovered
+        else -> RadioFeedback.None
+    }
+}
+
+/**
+ * Draws a translucent circle behind the content. It extends past the bounds and does not affect
+ * the measured size.
+ */
+@Composable
+private fun Modifier.halo(color: Color, feedback: RadioFeedback): Modifier {
+    val haloColor by animateColorAsState(
+        targetValue = color,
+        label = "HaloColorAnimation",
+    )
+    val haloSpread by animateFloatAsState(
+        targetValue = feedback.haloSpread,
+        label = "HaloSpreadAnimation",
+    )
+    val haloAlpha by animateFloatAsState(
+        targetValue = feedback.haloAlpha,
+        label = "HaloAlphaAnimation",
+    )
+
+    return drawBehind {
+        if (haloAlpha > 0f) {
+            drawCircle(
+                color = haloColor,
+                radius = size.minDimension * (0.5f + haloSpread),
+                alpha = haloAlpha,
+            )
+        }
+    }
+}
+
+private fun SelectionControlColors.haloColor(selected: Boolean, error: Boolean): Color {
+    return when {
+        error -> errorBorder
+        selected -> checkedBackground
+        else -> border
+    }
+}
+
+/**
  * Disabled states map to the disabled palette whatever the selection. Selected and enabled uses
  * the checked background.
  */
